The pickup screen forgets the time the runner picks. After a time is chosen and sent to the server, recreating the screen (for example on rotation) shows the original expected pickup time again. If the job had no time, it shows only the Set button, even though a new time was already sent. Starting delivery also tells the plan about the original expected pickup time instead of the one just chosen. The chosen time should stay in effect for the life of the screen, across recreation, and should be what the screen reports as the job's pickup time.

Today the chosen pickup time lives only in the `estimatedTime` field, which `setEstimatedTimeV` fills with a "yyyy-MM-dd HH:mm:ss" string before sending CMD 2.8.5. Everything else reads the pickup time from `mJobDetail.getExpectedPickupTime()`. That value comes from the arguments bundle built by `newInstance` and is never updated here. So the field and the job detail disagree as soon as the runner picks a time.

This shows up in two places. The first is `initViews`, which decides from the job detail alone whether to show the formatted time or only the Set button. When the fragment is recreated, `onCreate` reads the original detail back from the arguments and `estimatedTime` starts out null. The screen falls back to the server's original value. The second is the 2.8.2 success handler, which calls `EventBusUtils.sendJobPlanDataChange(mJobDetail.getExpectedPickupTime())` and so announces the stale time, or null when the job never had one.

Here is an example. A job's expected pickup time is "2024-05-01 09:00:00" and the runner picks 10:30. `estimatedTime` becomes "2024-05-01 10:30:00" and 2.8.5 carries that text. After a rotation, the current code shows 09:00 formatted, and a successful start-delivery sends "2024-05-01 09:00:00" to the plan. With the change, the screen shows 10:30 and the plan receives "2024-05-01 10:30:00". For a "gonow" job with no time, the current code shows only Set after recreation, with Update hidden. The new code shows the chosen time and the Update button.

I considered writing the chosen time back into `mJobDetail`. But only `setId` and `setWaiting` are ever called on `InPacketEntity2_6_3` here, so I will not rely on a setter for the expected time. Changing the arguments bundle is also a poor fit, since that bundle is meant to hold the detail as delivered. Instead I keep `estimatedTime` as the single record of the local choice. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` from `savedInstanceState`. That runs before `onCreateView`, so `initViews` already sees it. Nothing is persisted beyond the fragment's saved state, and the 2.8.5 packet and the preference flag stay untouched.

To keep every reader consistent, I add a small helper that returns `estimatedTime` when it is non-blank and otherwise the job's expected pickup time. It returns null when there is no job detail and no time was chosen. `initViews` uses it for the time display, and the 2.8.2 success handler uses it for the plan change. The "gonow" auto-open check also uses it, so a restored choice never counts as "no pickup time". In practice the per-job preference flag is already set by then, so this mostly keeps the logic honest. When a time is shown I also make Update visible explicitly, as `setEstimatedTimeV` does. Without that, a job that had no server time would depend on the layout default after a restored choice.

Some edge cases. With no arguments, `mJobDetail` is null. The helper returns null unless a time was chosen, and choosing one needs the picker, which already dereferences `mJobDetail`. So the old "unfilled" behaviour holds. `Utils.isBlankStr` is probably null-safe, since it is already applied to possibly missing expected times. `Utils.formatPpostDate(String)` is now also given the locally built string. That string is sent to the server in the same field format, so the parser probably accepts it, but that still needs checking. When nothing was chosen, the saved state holds no key and behaviour is exactly as before.

The `estimatedTime` field comment and the success-handler comment both need rewording. They should say the value survives recreation and that the plan is told the current pickup time, meaning the chosen one when present.

A test should pin down a few things. It should pick a time, recreate the fragment with the saved state, and assert that `adjust_time_tv` shows the chosen time while Set is gone and Update is visible. With no choice, the original display should be unchanged. On a mocked 2.8.2 success, the plan-change event should carry the chosen string when one exists and the job's original value otherwise.

@@ -81,9 +81,11 @@
 	private InPacketEntity2_6_3 mJobDetail;
 	/**
 	 * Holds the last chosen pickup time as a "yyyy-MM-dd HH:mm:ss" string, the same text sent in
-	 * the 2.8.5 packet.
+	 * the 2.8.5 packet. It is kept in the saved instance state so the choice survives recreation,
+	 * and once set it takes precedence over the job's expected pickup time on this screen.
 	 */
 	private String estimatedTime;
+	private static final String estimatedTimeStateKey = "estimatedTimeStateKey";
 	private ImageView helpIV;
 
 	private CommonAddressView addressView;//pickup address info
@@ -132,6 +134,28 @@
 			mJobDetail = (InPacketEntity2_6_3) bundle.getSerializable("InPacketEntity2_6_3");
 			L.d(DEBUG_TAG, "mJobDetail=", mJobDetail);
 		}
+		if (savedInstanceState != null) {
+			estimatedTime = savedInstanceState.getString(estimatedTimeStateKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Utils.isBlankStr(estimatedTime)) {
+			outState.putString(estimatedTimeStateKey, estimatedTime);
+		}
+	}
+
+	/**
+	 * The pickup time this screen treats as current: the time chosen here once one has been
+	 * chosen, otherwise the job's expected pickup time. Null when neither exists.
+	 */
+	String getCurrentPickupTime() {
+		if (!Utils.isBlankStr(estimatedTime)) {
+			return estimatedTime;
+		}
+		return mJobDetail != null ? mJobDetail.getExpectedPickupTime() : null;
 	}
 
 	@Override
@@ -167,10 +191,13 @@
 		confirm = ViewUtils.getView(rootView, R.id.confirm);
 		// With a pickup time already set, the formatted time shows and Set is hidden. Without one,
 		// only Set shows, and Update stays hidden until setEstimatedTimeV reveals it.
-		if (mJobDetail != null && !Utils.isBlankStr(mJobDetail.getExpectedPickupTime())) {
+		// A time chosen earlier on this screen (restored after recreation) wins over the job's own.
+		String shownPickupTime = getCurrentPickupTime();
+		if (!Utils.isBlankStr(shownPickupTime)) {
 			adjustTimeTv.setVisibility(View.VISIBLE);
 			setTimeBtnView.setVisibility(View.GONE);
-			adjustTimeTv.setText(Utils.formatPpostDate(mJobDetail.getExpectedPickupTime()));
+			changeTimeBtnView.setVisibility(View.VISIBLE);
+			adjustTimeTv.setText(Utils.formatPpostDate(shownPickupTime));
 		} else {
 			adjustTimeTv.setVisibility(View.GONE);
 			setTimeBtnView.setVisibility(View.VISIBLE);
@@ -229,7 +256,7 @@
 		// layout. The flag is written after the dialog is shown, so later visits skip it. If
 		// SharePrefUtils.get() is null, the picker is not opened automatically.
 		if (mJobDetail != null && "gonow".equals(mJobDetail.getCategory())
-			&& Utils.isBlankStr(mJobDetail.getExpectedPickupTime())) {
+			&& Utils.isBlankStr(shownPickupTime)) {
 			if (SharePrefUtils.get() != null) {
 				if (!SharePrefUtils.get().getBoolean(mJobDetail.getId() + expectedPickupTimeKey, false)) {
 					new Handler().postDelayed(new Runnable() {
@@ -604,11 +631,12 @@
 			@Override
 			public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_8_2> result) {
 
-				// On success: a push moves the job to DELIVERING, the plan is told of the pickup
-				// time, the current-job change is announced, and only then is the callback invoked
-				// with the reply.
+				// On success: a push moves the job to DELIVERING, the plan is told of the current
+				// pickup time (the one chosen here, if any, otherwise the job's expected one), the
+				// current-job change is announced, and only then is the callback invoked with the
+				// reply.
 				EventBusUtils.sendJobNextPush(jobId, JobStatusView.JobViewStatus.DELIVERING);
-				EventBusUtils.sendJobPlanDataChange(mJobDetail.getExpectedPickupTime());
+				EventBusUtils.sendJobPlanDataChange(getCurrentPickupTime());
 				EventBusUtils.sendCurrentJobChange();
 
 				L.d(DEBUG_TAG, "开始递送成功", result);
